When a screen test against the stand-in server hangs, `waitFor` gives up after its 500 rounds with a bare assertion error that carries no message. Nobody can tell which wait failed, how long it waited, or what state the app was in. This hurts most in `loadGame`, which every such test goes through: a stuck download and a stuck restore fail identically.

A failed wait should say what was awaited, how long it waited, and what the repository showed at that moment. Existing one-argument calls must keep working unchanged.

Today `waitFor` loops up to 500 times while the condition is false. Each round idles the main looper and then sleeps 20 ms. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, the result is an `AssertionError` whose message is null. `loadGame` calls `waitFor` twice: once for the download status to report the player code, and once for the current game to be that code with a game entity state other than `UNSPECIFIC`. Both waits fail the same silent way. A broken test therefore tells the reader only that some condition somewhere timed out, and that happens after about ten seconds of sleeping.

I want a second form of `waitFor` that takes a description along with the condition. The description should be a `Supplier<String>` rather than a plain string. It is only needed when the wait fails, and then it should report the state at that moment, not the state when the call started. A plain string built up front would show the repository before the download even began, which says nothing useful. The one-argument `waitFor` stays. It delegates with a generic description, so subclasses such as the network, background job, shop window, play game, start screen and login tests keep compiling and behave the same while the condition holds.

The loop limits become named constants, 500 rounds and 20 ms per round, so the message can state the time slept. The rounds are counted explicitly instead of being hidden in a for header. After the loop the condition is checked once more. If it still fails, `fail` is called with the description plus the slept milliseconds. This keeps the exception type of `assertTrue`, so anything that expects an `AssertionError` still gets one, now with a message. The static import switches from `assertTrue` to `fail`, and `Supplier` needs an import next to `BooleanSupplier`.

In `loadGame` the download wait describes the player code it expected and the code the current download status reports, or says that there is no status yet. The restore wait uses a small private helper for the open game. It reports that no game is open, or gives the open game's player code and its `EntityType.GAME` state from `getEntityState`. These are the same accessors the conditions already read, so nothing new is assumed about the repository. The conditions themselves stay character for character the same, so no check is loosened.

Take an example where the server never answers the download for "SOLO-1234". Today the test ends with an `AssertionError` and a null message after 500 rounds. With the new lines it ends with "download of SOLO-1234 did not finish, last status is for no code (slept 10000 ms)". Another example: the download succeeds but the restore leaves the game in `UNSPECIFIC`. Today that looks identical to the first failure. Now the message reads "restore of SOLO-1234 did not finish, open game is SOLO-1234 in state UNSPECIFIC (slept 10000 ms)". It points straight at the state sync rather than the download.

There are some edge cases. The description supplier runs after the loop, on the test thread, and may touch `getValue()` of the status while background work is still writing. Reading a LiveData value there is what the conditions already do, so it adds no new risk. The helper checks `getCurrentGame()` for null before dereferencing, because a null game is exactly the failing case it has to describe. The slept time counts only the sleeps, not the looper idling, so the message reports the time slept rather than wall-clock time.

Existing green tests should keep passing unchanged. A quick check is a test that loads an unknown player code and expects an `AssertionError` whose message starts with "download of". That pins down that the description is actually carried into the failure.

@@ -1,6 +1,6 @@
 package de.lordafen.app.lordafen.features;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.provider.ServiceLocator;
 import de.lordafen.app.lordafen.dataservices.database.CrimeDatabase;
@@ -38,23 +39,50 @@
         GameServer.start();
     }
 
+    private static final int MAX_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 20;
+
     /** Runs the main looper until the condition holds; server answers and tasks run on threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "condition not met", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and how long;
+     * the description is built only on failure, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description.get() + " (slept " + rounds * ROUND_MILLIS + " ms)");
+        }
     }
 
     /** Downloads the game of a player code and opens it from the database, as the start screen does. */
     protected static GameRepository loadGame(String playerCode, String token) throws InterruptedException {
         GameRepository games = ServiceLocator.getInstance().getGameRepository(RuntimeEnvironment.getApplication());
         games.downloadGame(playerCode, "", true);
-        waitFor(() -> games.getDownloadStatus().getValue() != null && playerCode.equals(games.getDownloadStatus().getValue().getPlayersCode()));
+        waitFor(() -> "download of " + playerCode + " did not finish, last status is for "
+                        + (games.getDownloadStatus().getValue() == null ? "no code" : games.getDownloadStatus().getValue().getPlayersCode()),
+                () -> games.getDownloadStatus().getValue() != null && playerCode.equals(games.getDownloadStatus().getValue().getPlayersCode()));
         games.restoreGame(playerCode, token);
-        waitFor(() -> games.getCurrentGame() != null && playerCode.equals(games.getCurrentGame().getPlayerscode())
+        waitFor(() -> "restore of " + playerCode + " did not finish, " + describeCurrentGame(games),
+                () -> games.getCurrentGame() != null && playerCode.equals(games.getCurrentGame().getPlayerscode())
                 && games.getEntityState(games.getCurrentGame().getId(), EntityType.GAME) != EntityGameState.UNSPECIFIC);
         return games;
     }
+
+    /** Tells which game the repository has open and in which state, for failure messages. */
+    private static String describeCurrentGame(GameRepository games) {
+        if (games.getCurrentGame() == null) {
+            return "no game is open";
+        }
+        return "open game is " + games.getCurrentGame().getPlayerscode() + " in state "
+                + games.getEntityState(games.getCurrentGame().getId(), EntityType.GAME);
+    }
 }
